The browse-rules tests repeat the same details in several places. Home's error text appears twice in one test. The check that Home has all five rows is written out in two tests, each fetching the list itself. The history test spells its limit as a bare 10 and 11. The tag test repeats the tag name and the right-hand button lookup. When any of these values changes in the app, several lines have to be edited in step, and missing one makes a test fail for the wrong reason. Each fact should be stated once, and every existing check should stay exactly as strict as it is now.

The class holds five Robolectric tests for Home, the tag list and search. Each launches a screen, waits on a condition, then asserts. They work, but several share facts that are copied into each place that needs them instead of being stated once.

The clearest copy is Home's error text, "加载失败，点击重试". failedHomeRequestShowsErrorAndRetryLoads uses it first in the wait for the error view and then to find the retry view, and the comment between them stresses that both must be the same text. If the app's wording changes and only one literal is updated, the wait still times out, or the lookup for the retry view finds nothing. That reads like a broken retry path rather than a stale string. A LOAD_FAILED constant makes the shared text real instead of a matter of discipline.

The second copy is the "Home is loaded" condition. newInstallGetsNoPopUpAd and the retry test each fetch R.id.home_rv_content into a RecyclerView local and compare getAdapter().getItemCount() with a literal 5. I am moving this into a homeLoaded(MainActivity) helper that looks up the list and compares its count with a HOME_ROWS constant. Each wait then reads as the state it waits for. In the retry test the wait becomes homeLoaded(main) && texts(home).contains("为你推荐"), and in the ad test it becomes homeLoaded(main) && the "path" key check on home_ad_cache.

One difference deserves care. Today the list is looked up once, before the wait, and the lambda captures that reference. The helper looks it up on every poll. For a view with a fixed id inside the activity's own layout, both return the same object, so the condition is the same. A null list or adapter would throw inside the lambda either way, so failures behave as before. I keep the comment's wording about the five home rows, because HOME_ROWS is 5 and the comment stays true. The retry view no longer needs a local either. The lookup and performClick fit on one line with the comment kept above it.

The history test has the same problem with numbers. The loop runs i from 1 to 11 and the asserts use 10 and "词11", while the comment explains that eleven is one more than the limit of ten. Those three numbers are really one fact, the limit, plus one derived value. With HISTORY_LIMIT set to 10 and a local searches = HISTORY_LIMIT + 1, the loop still performs eleven searches, from 词1 to 词11. The size assert still expects 10, and the head assert builds "词" + searches, which is "词11". The check that "词1" is gone stays literal, since the oldest entry is always the first search. Only the comment's opening phrase changes, so it describes the relation instead of restating the count.

A worked example shows nothing has loosened. Under the current lines, eleven calls to SearchTest.search store history with 词11 at index 0, ten entries, and no 词1. Under the new lines, searches evaluates to 11, the same eleven keywords go in, and the asserts compare against 10, "词11" and the absence of "词1". These are the identical expected values. In the Home tests, a list with 5 items satisfied the old condition and satisfies homeLoaded, and a list with 4 items failed both.

The tag test, loggedOutUserCannotSaveTags, repeats TemplatesTest.tagView(all, "萌宠") in the wait and in the tap, and all.findViewById(R.id.mine_right).performClick() before and after the tap. I give the tag name a PET_TAG constant and put the button press in a pressRightButton(AllTagsActivity) helper. I name it after the button's position, not after saving. The button is probably the one that saves the chosen tags, as the test name suggests, but that is not visible from here, and the comment already calls it the right-hand button. The sequence stays the same: press, tap the tag, press again, then wait for the "请重新登录" toast.

I considered pushing more into shared code, such as a helper in AppTest or in TemplatesTest next to viewWithText and tagView. Those classes serve other test files, and neither "Home has five rows" nor this tag name is their concern. The constants and helpers only make sense for these browse rules, so they stay private to this class. I also leave the port save-and-restart in the retry test alone. It appears once, and its comment explains why the port has to be kept.

The empty-keyword test is untouched. It drives onEditorAction directly with IME_ACTION_SEARCH instead of going through SearchTest.search, on purpose, because an empty field is the point. Its toast text appears only once. The splash-ad comment in the first test also stays, since it still describes the wait correctly.

Nothing outside the class depends on these members. They are private, and the test methods keep their names and annotations, so a runner selecting tests by name sees no difference. No import changes: RecyclerView is still used by the helper, and View by the retry test.

After this, a change to the error wording, the number of Home rows, the history limit or the sample tag means changing one line in this class. Every assertion keeps its present target values. The helpers only reword the waits and add no new tolerance.

@@ -36,14 +36,25 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class BrowseRulesTest extends AppTest {
 
+    /** The text of Home's error view, which is also the text of its retry view. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
+    /** The number of rows Home shows once its request has succeeded. */
+    private static final int HOME_ROWS = 5;
+
+    /** The number of keywords the search history keeps. */
+    private static final int HISTORY_LIMIT = 10;
+
+    /** The tag that the tag tests wait for and tap. */
+    private static final String PET_TAG = "萌宠";
+
     @Test
     public void newInstallGetsNoPopUpAd() {
         MainActivity main = launch(MainActivity.class);
-        RecyclerView rows = main.findViewById(R.id.home_rv_content);
         // Waits for both the five home rows and the "path" key in home_ad_cache. The ad check
         // below therefore runs only after the splash ad has been stored, and even then a new
         // install must see no HomeAdWindow.
-        waitFor("home and the splash ad", () -> rows.getAdapter().getItemCount() == 5
+        waitFor("home and the splash ad", () -> homeLoaded(main)
                 && main.getSharedPreferences("home_ad_cache", Context.MODE_PRIVATE).contains("path"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof HomeAdWindow);
     }
@@ -56,13 +67,11 @@
         server.stop();
         MainActivity main = launch(MainActivity.class);
         View home = main.findViewById(R.id.fragment_home);
-        waitFor("the error view", () -> texts(home).contains("加载失败，点击重试"));
+        waitFor("the error view", () -> texts(home).contains(LOAD_FAILED));
         server = LocalServer.start(port);
         // The retry view is found by its text, the same text the wait above saw in the error view.
-        View retry = TemplatesTest.viewWithText(home, "加载失败，点击重试");
-        retry.performClick();
-        RecyclerView rows = main.findViewById(R.id.home_rv_content);
-        waitFor("the rows", () -> rows.getAdapter().getItemCount() == 5 && texts(home).contains("为你推荐"));
+        TemplatesTest.viewWithText(home, LOAD_FAILED).performClick();
+        waitFor("the rows", () -> homeLoaded(main) && texts(home).contains("为你推荐"));
     }
 
     @Test
@@ -75,26 +84,38 @@
     @Test
     public void historyKeepsTheTenNewest() {
         SearchActivity a = launch(SearchActivity.class);
-        // Eleven searches against a limit of ten: the newest, 词11, must sit at index 0, and the
+        // One search more than the limit of ten: the newest, 词11, must sit at index 0, and the
         // oldest, 词1, must be gone.
-        for (int i = 1; i <= 11; i++) {
+        int searches = HISTORY_LIMIT + 1;
+        for (int i = 1; i <= searches; i++) {
             SearchTest.search(a, "词" + i);
         }
         List<?> history = (List<?>) SPUtils.getObj(a, "tag_search_history");
-        assertEquals(10, history.size());
-        assertEquals("词11", history.get(0));
+        assertEquals(HISTORY_LIMIT, history.size());
+        assertEquals("词" + searches, history.get(0));
         assertFalse(history.contains("词1"));
     }
 
     @Test
     public void loggedOutUserCannotSaveTags() {
         AllTagsActivity all = launch(AllTagsActivity.class);
-        waitFor("the groups", () -> TemplatesTest.tagView(all, "萌宠") != null);
+        waitFor("the groups", () -> TemplatesTest.tagView(all, PET_TAG) != null);
         // The right-hand button is pressed before and after a tag is tapped; with no user logged
         // in, the second press must end in a refusal toast.
-        all.findViewById(R.id.mine_right).performClick();
-        TemplatesTest.tap(TemplatesTest.tagView(all, "萌宠"));
-        all.findViewById(R.id.mine_right).performClick();
+        pressRightButton(all);
+        TemplatesTest.tap(TemplatesTest.tagView(all, PET_TAG));
+        pressRightButton(all);
         waitFor("the refusal", () -> ShadowToast.showedToast("请重新登录"));
     }
+
+    /** Whether Home's list shows all its rows; the list is looked up again on every call. */
+    private static boolean homeLoaded(MainActivity main) {
+        RecyclerView rows = main.findViewById(R.id.home_rv_content);
+        return rows.getAdapter().getItemCount() == HOME_ROWS;
+    }
+
+    /** Presses the right-hand button of the tag screen's title bar. */
+    private static void pressRightButton(AllTagsActivity all) {
+        all.findViewById(R.id.mine_right).performClick();
+    }
 }
